The headline screen leaves no trace of what it does. When the error view appears, nothing records whether the first page, a later page, a retry or a pull asked for the data, or how many items were already loaded. A successful response without its result or data crashes with no context, and tapping a headline that has no id silently does nothing. Please make the screen's requests, load outcomes and tap handling traceable in logcat, with problems standing out from routine messages. What the user sees, and when requests go out, must stay as it is.

The headline screen can ask for data in four ways: the initial `requestHeadline(null)` in `initData`, the load-more footer, the retry button and the pull gesture. All four lead to the same `headList` observer, and none of them writes anything to logcat. When `LoadState.ERROR` arrives, the observer ends the refresh indicator and calls `stateLayout.showError()`. From that point nobody can tell which action preceded the failure, or whether headlines were already in the list.

The second number matters more than it first seems. `showError()` is called for every error, so a failed later page leads to the same call as a failed first page. With an item count in the message, a failure on an empty list and one that arrives over a filled list become distinguishable. I want that fact in the log without changing when the error view appears, because the display rule is a separate question.

The success branch has a sharper gap. It evaluates `it.result?.isLoadMore!!` and then `it.result.data!!`, so a success without a result, or with a result but no data, ends in a null pointer exception. The stack trace gives a line but not which screen state led there. I will write an error message just before that code, saying whether the result or the data is missing. The `!!` operators stay, so the exception is still thrown as it is today; only the explanation ahead of it is new.

The `isLoadComplete` observer has a similar weak spot. When the value is true it calls `headlineAdapter.data.last()`, and `last()` throws on an empty list. LiveData redelivers its latest value to a new observer, so a recreated activity could probably receive true before its new adapter has any items. I will log the item count and whether the final item is a `LoadMore` before `last()` runs, using `lastOrNull()` for that check because it returns null on an empty list. The same message also explains a footer that never changes, since only a trailing `LoadMore` gets the new status.

For requests, I want one message format with the trigger in it, so a small private helper, `logRequest`, takes the trigger text and appends the current item count. It is called before the view model is asked for data, not after. If the view model published its loading state at once and the message came second, the order in logcat would be misleading. For the initial load the order is certain, because the message is written before `initData` registers its observers.

I considered logging `lastId` with every trigger, but retry and pull go through `headlineViewModel.refresh()`, and the screen has no business claiming which id that method uses. Only the footer callback passes `lastId` itself, so only that message contains it. I read it once into `afterId` and pass the same value to both the message and `requestHeadline`, which guarantees that the logged id is the requested one. The count comes from `itemCount`, the standard RecyclerView adapter property, which the RecyclerView itself also uses, so reading it before the first page arrives is safe.

Take a footer trigger when `lastId` is 57 and the adapter reports 21 items. Today the callback calls `requestHeadline` with 57 and logcat stays empty. With the new code the same call is made, preceded by the debug message "request: trigger=load more after id 57, items=21". If that page fails, a warning follows: "load failed: items=21", assuming nothing else has altered the list in between. Together the two messages say that a later page failed and that the user had 21 items loaded at the time.

Successful pages need to distinguish three outcomes, because the code treats them differently: appended through `onDataLoaded`, empty, and replaced through `setData`. A second helper, `logPage`, records the outcome, the number of entries received and the item count after handling. An empty first page does not touch the adapter, so a message such as "page empty: received=0, items=12" is possible after a refresh, and it correctly says that older items remain in the adapter while the empty view is requested. An appended page with zero entries is also visible now, where today it passes through `onDataLoaded` unnoticed.

I also log the raw status at the top of the `headList` observer. The `when` there has branches for loading, error and success and no `else`, so any other status would be ignored without a sign. A single message before the `when` covers the loading state and any unexpected value alike, which is cheaper than one in each branch.

In `readyGoWeb`, a headline whose `id` is null skips the `let` block, and the tap appears dead. That case gets a warning, "headline not opened: it has no id". With an id such as 57, the method logs "opening headline: id=57" before it builds the URL and navigates. I log the id rather than the complete URL, because the id is enough to find the headline and the address adds only noise. The comment there says that headlines without an id do nothing, so it has to mention the warning as well.

Plain `android.util.Log` is sufficient, and I see no reason to bring in a logging library for one screen. Routine events use debug level, a failed load and an unopenable headline use warning, and an incomplete success uses error. Filtering on the `HeadlineActivity` tag at warning level then leaves only what needs attention. The volume is small: a few messages per request or tap, and nothing per bound row.

`HomeTest` already waits for `HeadlineActivity` and looks for a headline title on it, and that must keep passing; it still has to be checked that its environment supports `Log` calls, which it probably does. New tests should pin down that an error logs one warning with the right item count and still shows the error view, that a success without data logs the error before the same exception, and that a headline without an id logs a warning and opens nothing. A footer test should compare the logged id with the one passed to the view model.

@@ -9,6 +9,7 @@
 package com.lanvedex.headline
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -59,7 +60,10 @@
                 override fun onLoadMore(footer: Footer) {
                     // Each footer trigger requests the page after the id that the view model last
                     // recorded.
-                    headlineViewModel.requestHeadline(headlineViewModel.lastId)
+                    // The id is read once, so the logged id is always the requested one.
+                    val afterId = headlineViewModel.lastId
+                    logRequest("load more after id $afterId")
+                    headlineViewModel.requestHeadline(afterId)
                 }
 
             }
@@ -83,9 +87,15 @@
     }
 
     private fun initData() {
+        logRequest("first page")
         headlineViewModel.requestHeadline(null)
         headlineViewModel.isLoadComplete.observe(this, Observer {
             if (it){
+                // Logged before last() is called, because last() throws on an empty list. Without
+                // a trailing LoadMore there is no footer to update.
+                val endsWithFooter = headlineAdapter.data.lastOrNull() is LoadMore
+                Log.d(TAG, "load complete: items=${headlineAdapter.itemCount}, " +
+                        "endsWithFooter=$endsWithFooter")
                 var last = headlineAdapter.data.last()
                 var pos = headlineAdapter.data.size-1
                 // Only a LoadMore in the final position is updated; any other last item leaves the
@@ -101,6 +111,8 @@
 
         })
         headlineViewModel.headList.observe(this, Observer {
+            // Logged ahead of the branches, so that a status none of them handles is seen too.
+            Log.d(TAG, "load state: status=${it.status}")
             // Every branch ends the refresh indicator, so a pull gesture never leaves it spinning.
             when(it.status) {
                 LoadState.LOADING -> {
@@ -108,21 +120,32 @@
                 }
                 LoadState.ERROR -> {
                     refresh_layout.finishRefresh()
+                    // The item count tells a failed first page from a failure over a filled list.
+                    Log.w(TAG, "load failed: items=${headlineAdapter.itemCount}")
                     stateLayout.showError()
                 }
                 LoadState.SUCCESS -> {
                     refresh_layout.finishRefresh()
+                    // An incomplete success still throws below. This names the missing part first.
+                    if (it.result?.data == null) {
+                        val missing = if (it.result == null) "result" else "data"
+                        Log.e(TAG, "load succeeded without $missing: " +
+                                "items=${headlineAdapter.itemCount}")
+                    }
                     // isLoadMore picks the path: a further page is appended through onDataLoaded.
                     // A first page either shows the empty view or replaces the adapter data
                     // through setData.
                     if (it.result?.isLoadMore!!){
                         stateLayout.showContent()
                         headlineAdapter.onDataLoaded(it.result.data!!)
+                        logPage("appended", it.result.data!!.size)
                     }else if (it.result.data!!.isEmpty()){
                         stateLayout.showEmpty()
+                        logPage("empty", 0)
                     }else{
                         stateLayout.showContent()
                         headlineAdapter.setData(it.result.data!!)
+                        logPage("replaced", it.result.data!!.size)
                     }
                 }
             }
@@ -135,6 +158,7 @@
                 .wrap(rv_headLine)
                 .apply {
                     this.findViewById<TextView>(R.id.tv_retry).setOnClickListener {
+                        logRequest("retry button")
                         headlineViewModel.refresh()
                     }
                 }
@@ -149,14 +173,39 @@
             addItemDecoration(SpacingItemDecoration(DisplayUtil.dp2px(context, 8f)))
         }
         refresh_layout.setOnRefreshListener {
+           logRequest("pull to refresh")
            headlineViewModel.refresh()
         }
     }
 
+    companion object {
+        private const val TAG = "HeadlineActivity"
+    }
+
+    /**
+     * Logs what triggered a request and how many items the list holds at that moment. Call it
+     * before the request, so that the message precedes any state the request produces.
+     */
+    private fun logRequest(trigger: String) {
+        Log.d(TAG, "request: trigger=$trigger, items=${headlineAdapter.itemCount}")
+    }
+
+    /**
+     * Logs how a successful page was handled. Call it after the adapter has taken the page, so
+     * that items is the count that results from it. An empty page leaves the adapter as it was.
+     */
+    private fun logPage(outcome: String, received: Int) {
+        Log.d(TAG, "page $outcome: received=$received, items=${headlineAdapter.itemCount}")
+    }
+
     fun readyGoWeb(data : HeadlineEntity){
-        // Headlines without an id do nothing. Otherwise the id is turned into a page URL and
-        // opened in the web screen under a fixed title.
+        // Headlines without an id open nothing and only leave a warning. Otherwise the id is
+        // turned into a page URL and opened in the web screen under a fixed title.
+        if (data.id == null) {
+            Log.w(TAG, "headline not opened: it has no id")
+        }
         data.id?.let { id ->
+            Log.d(TAG, "opening headline: id=$id")
             val url: String = GlobalConstant.getHeadlineUrl(id)
             LBRouter.navigateToWeb(url, "五金头条")
         }
